The list command always prints every section of the safe: vouchers, tokens, pending payments and receipts. With a full safe the one section a user wants gets lost in the rest. `list` should also take an optional section name (`vouchers`, `tokens`, `payments` or `receipts`) and print only that section. A plain `list` should still print everything.

`parseCommand` accepts any non-empty line. It keeps the line in `m_CommandLine` and never looks at what follows the command word. `executeCommand` then builds one text from all four parts in a fixed order: the voucher table, the token table, the pending payment count with its file names, and the receipt table. A user cannot ask for less. An argument such as `list tokens` parses fine but prints everything, so it is quietly ignored.

I want to pick the section while parsing, so a bad argument fails the parse rather than being ignored. The line is probably the whole command with `list` as its first word. So I split it on whitespace and allow either one word, or two words where the second matches a known section name regardless of case. I keep the matched name in a new field; null means all sections. In `executeCommand`, a small helper decides which sections are appended. The query side stays as it is: `querySafeContents(true)` still asks for every folder, and `rebuildVoucherList(true)` still refreshes the voucher model. Other commands and the shell's own refresh rely on those calls keeping all the models current, and a single-section listing should not leave the others stale.

Some cases need care. The field is reset on every parse so an earlier argument does not carry over. Three or more words fail the parse, and so does an unknown second word. Before, both of those were accepted. Matching is case-insensitive, so `list Receipts` works. Each section keeps its existing layout, and the final `trim()` still removes the trailing newline of whatever section came last. A test should check that `list` gives the same text as before, that each section name gives only its own block, and that `list foo` and `list tokens receipts` fail to parse.

For example, `list payments` with two pending files currently prints all four blocks. With the option it prints just `Pending payments: 2` followed by the two file names. Plain `list` gives the same four blocks as now. `list foo` used to parse and print everything; now `parseCommand` returns false.

@@ -45,6 +45,10 @@
    private Hashtable<XMLVoucher,String> m_Vouchers;
    /**Pending payment blobs by file name.*/
    private Hashtable<String,String> m_Payments;
+   /**Sections the list command may be limited to.*/
+   private static final String[] M_Sections = {"vouchers", "tokens", "payments", "receipts"};
+   /**Section to print, or null for all of them.*/
+   private String m_Section;
    
    /**
     * Constructor.
@@ -69,8 +73,20 @@
          }
       
       m_CommandLine = new String(cmd);
-      m_ParsedOk = true;
-      
+      m_Section = null;
+      String[] words = cmd.trim().split("\\s+");
+      if(words.length == 2)
+         {
+         for(String section : M_Sections)
+            {
+            if(section.equalsIgnoreCase(words[1]))
+               {
+               m_Section = section;
+               }
+            }
+         }
+      
+      m_ParsedOk = words.length == 1 || m_Section != null;
       return m_ParsedOk;
       }
 
@@ -102,17 +118,40 @@
          }
 
       StringBuilder out = new StringBuilder();
-      appendTable(out, "Vouchers", m_Shell.getVoucherModel());
-      appendTable(out, "Tokens", m_Shell.getTokenModel());
-      out.append("Pending payments: " + m_Payments.size() + "\n");
-      for(String file : m_Payments.keySet())
-         {
-         out.append(file + "\n");
-         }
-      
-      appendTable(out, "Receipts", m_Shell.getReceiptModel());
+      if(showing("vouchers"))
+         {
+         appendTable(out, "Vouchers", m_Shell.getVoucherModel());
+         }
+      
+      if(showing("tokens"))
+         {
+         appendTable(out, "Tokens", m_Shell.getTokenModel());
+         }
+      
+      if(showing("payments"))
+         {
+         out.append("Pending payments: " + m_Payments.size() + "\n");
+         for(String file : m_Payments.keySet())
+            {
+            out.append(file + "\n");
+            }
+         }
+      
+      if(showing("receipts"))
+         {
+         appendTable(out, "Receipts", m_Shell.getReceiptModel());
+         }
+      
       m_ExecResult = out.toString().trim();
       return true;
+      }
+   
+   /**
+    * Whether a section is printed: all are when the command named none.
+    */
+   private boolean showing(String section)
+      {
+      return m_Section == null || m_Section.equals(section);
       }
    
    /**
